Records in apx_download_info can only be changed or deleted through an entity whose downloadedBytes holds the row key. Code that knows just the item id and media category has to read the record first, and an entity carrying a real byte count reaches no row or the wrong one. Let callers set the state of an item's records in a category, and delete those records, by those two values. Also let them move all records from one state to another, and list the records in one state, lowest row key first. Each change should report how many rows it reached. Existing operations keep behaving as they do.

The need comes from how a row is addressed today. The update adapter binds its last placeholder, number 4, from value.getDownloadedBytes(), and the comment beside it says that this placeholder sits in the WHERE clause. The header comment says the same for the whole class: the bytes field of an entity decides which row an update or delete reaches, and the key is written back into that field on read. An entity is therefore only a safe handle if it was read from the table and its bytes field has not been touched since.

That is a fragile contract for a download record, because the field is named for a number that naturally changes while a download runs. Code that knows which item it is working on, and in which media category, still has to fetch the record, change the state on it and pass it back. The read and the write are then two separate steps, and another writer can get in between unless the caller wraps both in a transaction.

Take three rows: key 7 for item "a1" in "video", key 8 for "a1" in "audio" and key 9 for "b2" in "video", all in state 1. Suppose a caller builds an entity for "a1" and "video" with state 3 and a bytes field of 0, and hands it to updateGroup. Placeholder 4 receives 0, no row has that key, and the table stays as it is. If the bytes field happens to be 8, the update lands on the audio row and writes the three SET values into it, so that row now claims to be a video record.

With an operation that takes the pair directly, the same intent becomes updateState("a1", "video", 3). The statement binds 3, "a1" and "video" in that order, row 7 goes to state 3, rows 8 and 9 are left alone, and the caller gets 1 back. For an unknown item such as "zz" it gets 0, which is a plain answer to whether there was a record at all.

The second gap is working by state. The finders that exist read everything or filter by item id, with or without the category, so anything that wants the records in one state has to load the table and sift it in Java. Moving every record from one state to another, which an app probably wants after a restart cuts running downloads short, takes a full read and one update per row. SQLite does both in a single statement, and the table already has a downloadState column to match on.

I could repair the key mapping instead, so that the bytes field stops doubling as the row key. I leave that alone. The mapping is documented in the header, entities that were read here rely on it when they are passed back, and changing it would alter what existing callers get. Adding operations that need no entity avoids the trap without moving anything under the code that uses the present ones.

I also consider building these operations from findByKeyPair and the existing adapters inside one transaction. That would work, but it maps rows to objects only to write one column, and it sets item id and category again for no reason. A direct UPDATE that sets only downloadState says exactly what is meant and cannot disturb the other columns.

For the statements I use Room's SharedSQLiteStatement. It fits next to the adapters: each is created in the constructor with the same database and supplies its SQL through createQuery. One private helper runs all three. It asserts that there is no suspending transaction, acquires the statement, binds the arguments, opens a transaction, executes, marks success and returns the row count. The transaction ends in an inner finally and the statement is released in an outer one, so a failure in binding or execution does not leave the statement marked as in use.

Binding goes through SimpleSQLiteQuery.bind, the same class the finders use for their arguments. An int state arrives boxed as an Integer and is bound as a long, and strings are bound as strings. It also means a null item id behaves as it does in an equality query: NULL equals nothing, so zero rows are reached and no exception is raised. The argument order deserves care, since the SET value comes before the WHERE values. For that reason moveState passes its target state first, although its own parameters read from source to target.

Several rows may share an item id and category. Nothing in this class prevents it, and whether the table has a unique index still has to be checked. The new operations act on every match, and the count shows it. I prefer that to picking one row, because any choice between duplicates would be arbitrary and a forgotten one would keep a stale state. The class comment should say so.

If moveState is called with the same state twice, say 1 and 1, the rows in state 1 are rewritten with the value they have and counted, which is harmless. In the example above, once row 7 is in state 3, moveState(1, 2) reaches rows 8 and 9 and returns 2. Asking for the records in state 2 afterwards gives those two, and asking for state 1 gives an empty list.

The lookup by state sorts by downloadInfoId, unlike findAll, whose comment warns that rows come back in scan order. Someone working through pending records benefits from a stable sequence, and sorting on the row key costs little. I keep findAll as it is, since its order is not part of this need. The new lookup goes through the same query helper, so its entities carry the key in the bytes field just as the others do and can still be passed to updateGroup or deleteGroup.

Some comments stop being true and have to move along. The header speaks of three finders and says the bytes value fills the key slot in every statement, which will hold only for the adapters. The comment on the database field names the three adapters and the query helper as its only users. As for callers, PaxDatabase_Impl creates this object with new DownloadInfoDao(this) and stores it in itemGroupDao; the constructor signature does not change, so that keeps compiling. If that field is typed as the base class, which is probable, code that wants the new operations needs a reference of the concrete type.

A test on an in-memory database should pin down the three-row example: the pair update changes only row 7 and returns 1, an unknown pair returns 0 and changes nothing, and the pair delete removes only the matching rows. It should insert two rows for one pair and expect a count of 2 from both operations. It should also check that moveState leaves other states untouched, so that swapped arguments would show, and that the state lookup returns ascending keys even when rows are inserted with explicit keys out of order.

@@ -2,10 +2,12 @@
  * Stores and reads per-item download records in apx_download_info through Room's insertion and
  * deletion-or-update adapters. Each of insertGroup, updateGroup and deleteGroup runs one adapter
  * inside its own transaction, which commits only if the adapter returns without throwing. The
- * three finders build a SimpleSQLiteQuery and pass it to the private query helper, which turns
- * every cursor row into an ItemDownload. The downloadedBytes value fills the key slot in every
- * statement. So the bytes field of an entity decides which row an update or delete reaches, and
- * the key is written back into that field on read.
+ * finders build a SimpleSQLiteQuery and pass it to the private query helper, which turns every
+ * cursor row into an ItemDownload. The downloadedBytes value fills the key slot in every adapter
+ * statement. So the bytes field of an entity decides which row updateGroup or deleteGroup reaches,
+ * and the key is written back into that field on read. updateState, moveState and deleteByKeyPair
+ * take no entity. They run prepared statements through the private execute helper, match rows on
+ * item id and media category or on the state, and return the number of rows they reached.
  */
 package app.catalog.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -27,17 +30,22 @@
 /**
  * Room-style implementation over apx_download_info. Fields map to columns as downloadedBytes to
  * downloadInfoId (the row key), state to downloadState, itemId and mediaCategory to themselves.
- * The key is the item id, the second key the media category.
+ * The key is the item id, the second key the media category. Nothing in this class keeps two rows
+ * from holding the same pair, so a method that addresses rows by the pair acts on every match.
  */
 public final class DownloadInfoDao extends ItemGroupDaoBase {
     /**
-     * Shared by the three adapters and the query helper. Every public method checks that the
-     * database is not inside a suspending transaction before it uses it.
+     * Shared by the adapters, the prepared statements and the two private helpers. Every public
+     * method checks, itself or through a helper, that the database is not inside a suspending
+     * transaction before it uses it.
      */
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ItemDownload> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<ItemDownload> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<ItemDownload> updateAdapter;
+    private final SharedSQLiteStatement updateStateStatement;
+    private final SharedSQLiteStatement moveStateStatement;
+    private final SharedSQLiteStatement deleteByKeyPairStatement;
 
     public DownloadInfoDao(final RoomDatabase database) {
         this.db = database;
@@ -91,6 +99,27 @@
                 stmt.bindLong(4, value.getDownloadedBytes());
             }
         };
+        // The statements below match on column values and not on downloadInfoId, so they need no
+        // entity that was read before.
+        this.updateStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `apx_download_info` SET `downloadState` = ? WHERE `itemId` = ? AND `mediaCategory` = ?";
+            }
+        };
+        this.moveStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The first placeholder is the new state, the second the one to look for.
+                return "UPDATE `apx_download_info` SET `downloadState` = ? WHERE `downloadState` = ?";
+            }
+        };
+        this.deleteByKeyPairStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `apx_download_info` WHERE `itemId` = ? AND `mediaCategory` = ?";
+            }
+        };
     }
 
     @Override
@@ -105,6 +134,14 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every record of the given item in the given media category, whatever its state and
+     * row key. Returns the number of deleted rows.
+     */
+    public int deleteByKeyPair(final String key, final String secondKey) {
+        return execute(deleteByKeyPairStatement, key, secondKey);
     }
 
     @Override
@@ -134,10 +171,37 @@
         }
     }
 
+    /**
+     * Sets the state of every record of the given item in the given media category and leaves the
+     * other columns alone. Returns the number of matching rows, so 0 means that there is no such
+     * record.
+     */
+    public int updateState(final String key, final String secondKey, final int state) {
+        // The state comes first because its placeholder sits in the SET clause.
+        return execute(updateStateStatement, state, key, secondKey);
+    }
+
+    /**
+     * Puts every record that is in fromState into toState, for all items and media categories.
+     * Returns the number of rows that were in fromState.
+     */
+    public int moveState(final int fromState, final int toState) {
+        return execute(moveStateStatement, toState, fromState);
+    }
+
     @Override
     public List<ItemDownload> findAll() {
         // No ORDER BY is given, so rows come back in whatever order SQLite scans them.
         return query(new SimpleSQLiteQuery("select * from apx_download_info"));
+    }
+
+    /**
+     * Returns the records of all items that are in the given state, lowest row key first. The list
+     * is empty if there are none.
+     */
+    public List<ItemDownload> findByState(final int state) {
+        return query(new SimpleSQLiteQuery("select * from apx_download_info where downloadState = ? order by downloadInfoId",
+                new Object[]{state}));
     }
 
     @Override
@@ -151,6 +215,30 @@
     public List<ItemDownload> findByKeyPair(final String key, final String secondKey) {
         return query(new SimpleSQLiteQuery("select * from apx_download_info where itemId = ? and mediaCategory = ?",
                 new Object[]{key, secondKey}));
+    }
+
+    /**
+     * Runs one prepared UPDATE or DELETE in its own transaction and returns the number of rows it
+     * reached. The arguments are bound in the order of the placeholders.
+     */
+    private int execute(final SharedSQLiteStatement statement, final Object... args) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            // Binds by runtime type, as the finders do: an Integer as a long, a String as text.
+            SimpleSQLiteQuery.bind(stmt, args);
+            db.beginTransaction();
+            try {
+                final int rows = stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Released even after a failure, so that the next call can use the statement again.
+            statement.release(stmt);
+        }
     }
 
     private List<ItemDownload> query(final SupportSQLiteQuery query) {
